When the screen's view is recreated and reattached with a date already held in the view state, the date text is never refreshed, so the field stays blank or stale while the stored date is kept. The chosen date should show on every attach.

On attach, the presenter checks whether the view state's year is 0. Only in that case does it fill in today's date and push the formatted text to the view through `updateDateOfLastSatchet`. When the year is non-zero, meaning a date was restored or picked earlier, the whole block is skipped. The new view instance then never receives the date string, even though confirming would still send that stored date onward. The comment "A restored date skips this step" describes exactly the case that breaks. A recreated view starts with no text, so skipping the update leaves it empty.

The fix is to separate the two concerns. Defaulting to today stays conditional on year 0. Displaying the date happens on every attach, whatever its source. I am moving the mapper call and the view update into a small private helper next to `initDefaultViewStateValues`, so attach reads clearly. Another option is to copy the formatting call into an else branch, but that would leave the same three-argument mapper call written out twice inside one method for no benefit. The existing setter keeps its own inline call for now, so nothing outside attach changes behaviour.

Take an example where the user picked year 2023, month 4 (zero-based, so May), day 12, and the view was then recreated. Today `attachView` sees year 2023, skips the block, and `updateDateOfLastSatchet` is never called, so the field is blank. With the change, attach skips only the defaulting, then calls the mapper with (2023, 4, 12) and pushes that string to the view. A fresh state with year 0 behaves as before: today's date is stored and its text is shown once.

The title and description logic for operation types 0 and 1 stays as it is. A test should attach a view to a state that already holds a non-zero year and verify that `updateDateOfLastSatchet` receives the mapper's string for those values. A second test should check that a zero-year state still defaults to today and gets exactly one update.

@@ -48,15 +48,11 @@
         super.attachView(view);
 
         // A year of 0 means the view state was never filled or restored, so today's date is stored
-        // and shown. A restored date skips this step.
+        // first. The date text is shown on every attach, so a restored date reaches a recreated view too.
         if (getViewState().getYear() == 0) {
             initDefaultViewStateValues();
-            String dateStr = dosellInfoMapper.getDateStringOfLastSatchet(
-                    getViewState().getYear(),
-                    getViewState().getMonth(),
-                    getViewState().getDay());
-            getView().updateDateOfLastSatchet(dateStr);
         }
+        showDateOfLastSatchet();
 
         // 0 - inserting a new strip, 1 - splicing the current strip
         if (getViewState().getMedicalOperationType() == 0) {
@@ -117,5 +113,13 @@
         getViewState().setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void showDateOfLastSatchet() {
+        String dateStr = dosellInfoMapper.getDateStringOfLastSatchet(
+                getViewState().getYear(),
+                getViewState().getMonth(),
+                getViewState().getDay());
+        getView().updateDateOfLastSatchet(dateStr);
+    }
+
     //endregion ------------------- Private methods -------------------
 }
